The health consent checkbox on the privacy update screen has a clickable link inside its text. Tapping that link opens it, but the same tap also toggles the checkbox. Someone who only wants to read the linked text gives or withdraws consent without meaning to, and the continue button switches on or off with it.

A tap on the link should only open the link and leave both the consent and the continue button as they were. Taps on the box or on the plain text beside the link must still toggle the consent as they do now.

The health consent checkbox sets `LinkMovementMethod` as its `movementMethod` so that the clickable spans in its text react to taps. That is a safe pattern for a plain `TextView`, but a checkbox also has a click action of its own, which is to toggle. `TextView.onTouchEvent` first calls the `View` implementation, which schedules the click when the finger lifts, and then passes the same event to the movement method. One tap on a link therefore runs both the span's `onClick` and the toggle.

The toggle matters because `setOnCheckedChangeListener` copies `isChecked` straight into `continueButton.isEnabled`. Suppose the consent is unchecked and the user taps the link. Under the present lines the link opens, `isChecked` becomes true and the continue button is enabled, although the user only asked to read something. If the consent was already checked, the same tap turns it to false and disables the button. With the new handling the link opens in both cases, `isChecked` keeps its value, the listener does not fire and the button stays as it was.

The movement method itself cannot solve this, because the `View` part of the touch handling has already run by the time it is called. Undoing the toggle inside the checked-change listener would be fragile: the listener receives only the new state and does not know what caused it, and the button would flicker. An `OnTouchListener` runs before `onTouchEvent` and can consume the event, so it is the right place to separate the two reactions. I put it in a private extension function and call it from the checkbox block only. `additionalInfo`, whose block ends just above the new functions, is filled with a spannable in the same way, but it probably has no toggle that would need protection.

The listener decides once per gesture, on `ACTION_DOWN`, whether the finger landed on a link. If it did, every event of that gesture goes to `LinkMovementMethod` and is consumed, so the checkbox never sees a press it could turn into a click. Deciding separately for each event would be wrong, because the checkbox could then receive half a gesture. If the finger slides from the link to other text before lifting, neither the link nor the toggle fires, which is a reasonable way to back out. I still let `LinkMovementMethod` open the span rather than calling `onClick` myself, so the link keeps its usual selection highlight.

The hit test needs care because `getOffsetForHorizontal` clamps to the nearest character. Take a left-to-right line that starts with a link, a left padding of 96 pixels that includes the box, and no scrolling. A touch at x = 40 gives a text position of -56, which would clamp to the first character and count as the link. The user would then be unable to tick the box there. I therefore reject positions outside `getLineLeft` and `getLineRight`, and vertical positions outside the layout height. Here -56 is below a line start of 0, so the touch goes on to the checkbox and toggles it as today.

Gestures that do not start on a link take the same path as before, including one that starts beside a link and ends on it. The assigned `movementMethod` has to stay, since it makes the text view store its text as a `Spannable`, which the hit test relies on, and it also serves link navigation by keyboard. The constructor and `initViewComponents` keep their signatures, so the presenter's `setView` and the factory that creates the view without arguments are unaffected.

A UI test should tap the link with the consent unchecked and again with it checked, and assert that the link's action runs once while `isChecked` and `continueButton.isEnabled` do not change. It should also tap the box and the plain text and assert that both still toggle. A further case can press on the link, slide onto plain text and release, and expect neither reaction.

@@ -2,11 +2,17 @@
  * Binds the privacy update layout. It fills three texts with brand-coloured clickable spans and
  * ties the continue button to the health consent checkbox. Setup happens in initViewComponents
  * after the base class has created the binding, so binding and viewContext are available there.
+ * A tap on a link in the checkbox text opens the link and leaves the consent as it is.
  */
 package com.tortevo.mobile.qlt_egym_privacy_update.view
 
+import android.annotation.SuppressLint
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -37,6 +43,8 @@
                 // Continue is enabled only while consent is checked. Unchecking it disables the
                 // button again.
                 setOnCheckedChangeListener { _, isChecked -> continueButton.isEnabled = isChecked }
+                // Reading a linked text must not give or withdraw the consent.
+                keepLinkTapsFromToggling()
                 // Without LinkMovementMethod, clickable spans inside the text would not react to
                 // taps.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -61,4 +69,35 @@
             }
         }
     }
+
+    // A checkbox toggles on every tap that reaches its own touch handling, even if the tap also
+    // opens a link. A gesture that starts on a link is therefore consumed here as a whole.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun TextView.keepLinkTapsFromToggling() {
+        var startedOnLink = false
+        setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnLink = isOnLink(event)
+            }
+            if (startedOnLink) {
+                LinkMovementMethod.getInstance().onTouchEvent(this, text as Spannable, event)
+            }
+            startedOnLink
+        }
+    }
+
+    private fun TextView.isOnLink(event: MotionEvent): Boolean {
+        val spannable = text as? Spannable ?: return false
+        val textLayout = layout ?: return false
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        if (y !in 0 until textLayout.height) return false
+
+        val line = textLayout.getLineForVertical(y)
+        // The offset lookup clamps to the nearest character, so the box and the space beside the
+        // line have to be ruled out first.
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return false
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return spannable.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
 }
